Cells drawn by ButtonField take their text colour and background from the table row, so the grey bevel is the only thing that sets a button apart from an ordinary cell. On a striped table that is easy to miss, and a screen cannot give its buttons a look of their own. Let whoever creates the renderer optionally choose a background and a text colour for button cells, with the bevel matching the chosen background. Selected cells must keep the selection colours, empty cells must stay plain, and renderers created as today must look exactly the same.

Right now an unselected cell takes its text colour from table.getForeground(), and on odd row indexes its background is Table.evenRowBackground. When the cell turns out to hold text, the button branch adds a border and does not touch either colour. A button is therefore the row itself with a bevel around it, and nothing in the class lets anyone ask for more. The bevel is fixed as well: both the lowered and the raised variant are built from Color.lightGray and Color.gray.

The need is a per-renderer choice of two colours, each optional. I pass them to a constructor and keep them in final fields instead of adding setters. A setter would invite changing colours while a table is on screen, and the renderer has no reference to the table it would then have to repaint. Table creates its renderer with new ButtonField(), so the no-argument constructor has to be written out once another one exists, and it simply passes null for both. Null means "as the row has it", which makes today's look the natural default.

The override belongs in the branch that already knows the cell has text. Doing it earlier, where the row stripe is chosen, would mean testing the value a second time, or colouring empty cells that are supposed to stay plain. Placing it after the row colours also keeps the shared renderer safe: each unselected cell gets the table's foreground and a row background first, so a button's colours cannot carry over into the plain cell painted after it. I extend the comment on the striping so that nobody reads the row colour there as final.

Selection needs a decision. If the button background won on a selected row, the highlight would have a hole in it wherever a button sits, and in a table with only a button column the selection would vanish altogether. So the override applies only when isSelected is false, and a selected button keeps the colours it already has, together with the grey bevel it is drawn with now.

The bevel has to follow the background, otherwise a blue button would get grey edges that look like a frame laid on top of it. Color.brighter() and Color.darker() give a highlight and a shadow from the same hue, without asking the caller for two more colours. I hold them in two locals that start as Color.lightGray and Color.gray, and both borders read those locals, so the focused and unfocused looks cannot drift apart. If only a text colour is given, the bevel stays grey, because the face is still the row's.

Take row 1, unselected and unfocused, with the value "Open", and a renderer created with background (0, 102, 204) and white text. Under the present lines there is no way to pass those colours, and the cell is painted in the table's foreground on Table.evenRowBackground, with a raised bevel from (192, 192, 192) and (128, 128, 128). Under the new lines it is white on (0, 102, 204), with a highlight of (0, 145, 255) and a shadow of (0, 71, 142). With focus, the same colours go into the lowered bevel.

Now take the same renderer and row with an empty string as the value. The length check fails, the button branch is never entered, and the cell keeps Table.evenRowBackground and the table's foreground both before and after. A renderer from new ButtonField() showing "Open" skips both inner checks, so its locals stay light grey and grey and the result equals the present one.

There is a limit at the extremes. For pure black, brighter() gives only (3, 3, 3) and darker() gives black again, so the bevel all but disappears. White loses its highlight in the same way but keeps a visible shadow. I accept that, since the filled face already marks the button, and inventing special shades for those cases would make the result harder to predict.

A test should pin down the default renderer first: row colours and the grey bevel for a text cell. Then, with both colours set, it should check an unselected button, a selected one that keeps the selection colours, and an empty cell rendered straight after a button. One case with only the text colour should confirm that the background and bevel are untouched. Table also checks for renderers with instanceof ButtonField, and a coloured instance satisfies that check too; whether Table ever replaces a renderer that a screen installs itself still has to be checked.

@@ -11,9 +11,37 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * A class that renders the button cell on this table.
+ * A class that renders the button cell on this table. Button cells share the
+ * colours of their row unless the renderer is created with colours of its own.
  */
 public class ButtonField extends DefaultTableCellRenderer {
+	/** Background of unselected button cells, or null to keep the row background. */
+	private final Color buttonBackground;
+
+	/** Text colour of unselected button cells, or null to keep the table foreground. */
+	private final Color buttonForeground;
+
+	/* ---------------------------------------------------------------- */
+	/* Constructors                                                     */
+	/* ---------------------------------------------------------------- */
+	/**
+	 * Create a renderer whose button cells use the colours of their row.
+	 */
+	public ButtonField() {
+		this(null, null);
+	}
+
+	/**
+	 * Create a renderer whose unselected button cells use the given colours.
+	 *
+	 * @param buttonBackground the button background, or null for the row background.
+	 * @param buttonForeground the button text colour, or null for the table foreground.
+	 */
+	public ButtonField(Color buttonBackground, Color buttonForeground) {
+		this.buttonBackground = buttonBackground;
+		this.buttonForeground = buttonForeground;
+	}
+
 	/* ---------------------------------------------------------------- */
 	/* Overridden JAVA methods                                          */
 	/* ---------------------------------------------------------------- */
@@ -37,7 +65,7 @@
 		else {
 			setForeground(table.getForeground());
 			// Rows are zero-based, so odd indexes are the second, fourth and later visible rows,
-			// striped with Table.evenRowBackground.
+			// striped with Table.evenRowBackground. Button cells may replace these colours below.
 			if ((row % 2) == 1) {
 				setBackground(Table.evenRowBackground);
 			}
@@ -48,6 +76,20 @@
 		// Only cells with text are drawn as buttons; empty cells stay plain.
 		if (value != null && value.toString() != null && value.toString().length() > 0) {
 			// We have button text.
+			Color highlight = Color.lightGray;
+			Color shadow = Color.gray;
+			// A selected button keeps the selection colours, so the selection stays visible.
+			if (!isSelected) {
+				if (buttonForeground != null) {
+					setForeground(buttonForeground);
+				}
+				if (buttonBackground != null) {
+					setBackground(buttonBackground);
+					// The bevel is shaded from the button background to match it.
+					highlight = buttonBackground.brighter();
+					shadow = buttonBackground.darker();
+				}
+			}
 			setHorizontalAlignment(SwingConstants.CENTER);
 			// A focused cell looks pressed (lowered bevel), others raised; the 1-pixel outer
 			// margin keeps the bevel off the grid lines.
@@ -55,13 +97,13 @@
 			setBorder(new CompoundBorder(
 						new EmptyBorder(1, 1, 1, 1),
 						new BevelBorder(BevelBorder.LOWERED,
-								Color.lightGray, Color.gray)));
+								highlight, shadow)));
 			}
 			else {
 				setBorder(new CompoundBorder(
 						new EmptyBorder(1, 1, 1, 1),
 						new BevelBorder(BevelBorder.RAISED,
-								Color.lightGray, Color.gray)));
+								highlight, shadow)));
 			}
 			setText(value.toString());
 		}
